The item build half of a hero's build screen gives the user no feedback. While the guide pages download, the area is blank. When the hero has no guides, it stays blank. When a request fails or times out, it also stays blank, with nothing but a stack trace in the log. The user cannot tell "still loading" from "nothing exists" from "the network failed", and the only way to try again is to leave the screen.

The area should always say what is going on: loading, no guides for this hero, or no item builds in the guide. After a failed request, the user should be able to try again from the same screen.

Today the item build area is filled entirely from GuideLoader's onPostExecute. doInBackground returns a Document, and onPostExecute calls addItemBuilds only when that document is not null, swallowing any exception. The result is that several very different situations look identical on screen. There is no text in the area before, during, or after the load. The only outcome that draws anything is a fully successful parse.

The null case is itself ambiguous. doInBackground returns null in two ways. The first is when the guide list has no "bg1" entries. The second is when the first request throws IOException while dotafireDocument is still null. So "this hero has no guides" and "the list request failed" both reach onPostExecute as null and both draw nothing.

The catch branch has a further twist. Its comment says it falls back to the guide list page when the guide itself failed to load, and it returns dotafireDocument. If the second request failed, that variable still holds the list page. addItemBuilds then looks for "guide-box-inner" on a page that is not a guide. That element is probably absent there, so first() yields null, the next call throws NullPointerException, and onPostExecute's catch prints it. The fallback never produces item builds; it only produces a trace.

My plan is to let the loader report what happened, not just hand back a document. GuideLoader gets an outcome field that starts at GUIDE_FAILED and is set in doInBackground:
- GUIDE_NONE when the hrefs list is empty.
- GUIDE_LOADED when the second request returns.
Any IOException leaves it at GUIDE_FAILED and now returns null, instead of the list page. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two.

I considered encoding the state in the return value alone, say by returning the list page for "no guides". That is exactly the kind of overloading that causes the confusion today. A small set of int constants on the fragment fits the style of this code better than a new wrapper type.

For display, the fragment gets a single TextView, itemBuildStatus, created in onCreateView and appended to itemBuildLayout. It is added before GuideLoader starts, so every grid that addItemBuilds appends later lands below it.

A helper, showItemBuildStatus(text, retry), sets the text, makes the view visible and sets it clickable only when retry is true. The click listener calls loadItemBuilds. Because clickability is switched off while loading and in the terminal "nothing there" states, a tap can only start a load after a failure. That also keeps two loaders from running side by side.

GuideLoader gains an onPreExecute that shows "Loading item builds..." without retry. onPostExecute then branches on the outcome:
- GUIDE_NONE shows "No guides found for this hero." with no retry, since retrying would only fetch the same empty list.
- GUIDE_FAILED, or a null result, shows "Could not load item builds. Tap to retry." and is tappable.
- Otherwise it calls addItemBuilds. If that returns true, the status view is set to GONE. If it returns false, the view shows "This guide has no item builds." If it throws, the partial grids are cleared and it shows "Could not read this guide's item builds.", without retry, because a parse failure on the same page would repeat.

addItemBuilds changes from void to boolean. It now returns false when "guide-box-inner" is missing or when it contains no "items" blocks. Both cases currently end in a NullPointerException, either at getElementsByClass on a null element or at getElementsByTag on a null firstBlock. It returns true after the last block is added.

The method stays public. Its only caller is the loader in this file, and any other caller that ignores the result still compiles. HeroDetailPagerAdapter only constructs the fragment with the no-argument constructor, which does not change.

Retry needs two pieces of state that currently live only as locals. First, the guide-site hero id is a local in onCreateView, passed straight into the loader. It becomes a field, guideHeroId, so loadItemBuilds can start a new GuideLoader with the same id later. onCreateView calls loadItemBuilds in place of constructing the loader directly, and the comment that said the id is carried into GuideLoader is reworded.

Second, a retry must not stack new grids under leftovers from an earlier attempt. addItemBuilds can add the first block's layout and then throw on a later block. So every layout it adds to itemBuildLayout is also recorded in itemBuildViews. clearItemBuilds removes exactly those views and empties the list.

I chose tracking over removing children by index because itemBuildLayout comes from the build_hero layout. It may well hold children of its own, and the status line must survive. loadItemBuilds always clears before starting, and the exception path in onPostExecute clears too.

Two examples show the difference. For a hero whose guide list has no "bg1" entries, the present code returns null and the area stays blank forever. The new code returns null with outcome GUIDE_NONE, and the area reads "No guides found for this hero." and does not respond to taps.

Now take a hero whose list loads but whose guide page exceeds the 3000 ms timeout. The present code hands the list page to addItemBuilds, probably hits the NullPointerException described above, and shows nothing. The new code returns null with GUIDE_FAILED, and the area reads "Could not load item builds. Tap to retry." A tap clears any stale grids and starts a fresh loader with the stored guideHeroId, which shows "Loading item builds..." again.

Some edge cases remain. If the database block in onCreateView throws before the id is read, loadItemBuilds is never called. The status view then stays empty and unclickable, so no retry can fire with an unset id. The texts are plain literals, because this change is confined to the fragment.

A test should pin down the following:
- The status text and clickability for each outcome.
- That addItemBuilds returns false for a document without "guide-box-inner" and for one whose box has no "items" blocks.
- That a retry after a partial parse leaves only the new grids below the status line.

@@ -4,7 +4,9 @@
  * that hero. onCreateView reads the hero name from the arguments, fills the skill icons and one
  * table row per level, then starts GuideLoader with the guide-site hero id. GuideLoader fetches
  * the guide list and then the first guide page off the UI thread, and its onPostExecute hands the
- * page to addItemBuilds, which adds one titled image grid per item block. Tapping a grid image
+ * page to addItemBuilds, which adds one titled image grid per item block. A status line above
+ * the grids tells whether the builds are loading, missing or failed, and after a failed request
+ * it can be tapped to start the load again. Tapping a grid image
  * looks up the item's id in the database and passes it to the host activity's BuildListener.
  */
 package com.fendano.dotalp;
@@ -48,6 +50,23 @@
 	private ImageView skillPlusIcon,skill1Icon,skill2Icon,skill3Icon,skill4Icon;
 	private View rootView;
 	/**
+	 * Sits in itemBuildLayout above the item grids and tells the user whether the builds are
+	 * loading, missing or failed; it is only tappable after a failed request, to load again.
+	 */
+	private TextView itemBuildStatus;
+	/**
+	 * Layouts added to itemBuildLayout by addItemBuilds, kept so a retry or a failed parse can
+	 * take them out again without touching the status line.
+	 */
+	private final List<View> itemBuildViews = new ArrayList<View>();
+	/**
+	 * Guide-site hero id from getItemBuildId, kept so a retry can start a new GuideLoader.
+	 */
+	private int guideHeroId;
+	private static final int GUIDE_LOADED = 0;
+	private static final int GUIDE_NONE = 1;
+	private static final int GUIDE_FAILED = 2;
+	/**
 	 * Shared by two paths: onCreateView opens and closes it, and each grid tap reopens and closes
 	 * it again.
 	 */
@@ -78,6 +97,18 @@
 		skillBuildLayout = (LinearLayout) rootView
 				.findViewById(R.id.skillbuid);
 		itemBuildLayout = (LinearLayout) rootView.findViewById(R.id.itemBuildLayout);
+		// Added before any grid, so every item build added later appears below it.
+		itemBuildStatus = new TextView(getActivity());
+		itemBuildStatus.setPadding(16, 16, 16, 16);
+		itemBuildStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadItemBuilds();
+			}
+		});
+		itemBuildStatus.setClickable(false);
+		itemBuildLayout.addView(itemBuildStatus);
 		
 		database = new WikiDatabaseHelper(getActivity());
 		try {
@@ -94,12 +125,13 @@
 				int skill = database.getSkillBuildLevel(heroId, i);
 				addSkillRow(skill, i);
 			}
-			// The guide site uses its own hero id, looked up here and carried into GuideLoader;
-			// the load runs after this method returns, so closing the database does not affect it.
-			int guideHeroId = database.getItemBuildId(heroId);
+			// The guide site uses its own hero id, looked up here and kept in guideHeroId so a retry
+			// can reuse it; the load runs after this method returns, so closing the database does
+			// not affect it.
+			guideHeroId = database.getItemBuildId(heroId);
 			cursor.close();
 			//get item build from internet
-			new GuideLoader(guideHeroId).execute();
+			loadItemBuilds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,8 +140,38 @@
 		}
 		return rootView;
 		}
+
+	/**
+	 * Starts a fresh guide load for guideHeroId, first taking out any item builds left over from
+	 * an earlier attempt.
+	 */
+	private void loadItemBuilds() {
+		clearItemBuilds();
+		new GuideLoader(guideHeroId).execute();
+	}
+
+	private void clearItemBuilds() {
+		for (View view : itemBuildViews) {
+			itemBuildLayout.removeView(view);
+		}
+		itemBuildViews.clear();
+	}
+
+	/**
+	 * Shows text in the status line; only when retry is true can it be tapped to load again.
+	 */
+	private void showItemBuildStatus(String text, boolean retry) {
+		itemBuildStatus.setText(text);
+		itemBuildStatus.setVisibility(View.VISIBLE);
+		itemBuildStatus.setClickable(retry);
+	}
+
+	/**
+	 * Adds one titled grid per item block of the guide page. Returns false, adding nothing, when
+	 * the page has no guide box or the box holds no item blocks.
+	 */
 	@SuppressLint("InflateParams")
-	public void addItemBuilds(Document dotafireDocument) {
+	public boolean addItemBuilds(Document dotafireDocument) {
 		LinearLayout linearLayout;
 		TextView title;
 		GridView itemgrid;
@@ -121,7 +183,13 @@
 		
 		Element itemBuildElement = dotafireDocument
 				.getElementsByClass("guide-box-inner").first();
+		if (itemBuildElement == null) {
+			return false;
+		}
 		Elements itemBlocks = itemBuildElement.getElementsByClass("items");
+		if (itemBlocks.isEmpty()) {
+			return false;
+		}
 		// The first block reads its images from main-items elements, and Elements.attr returns
 		// only the first match's value, so each main-items entry adds one src; later blocks take
 		// every img directly.
@@ -139,6 +207,7 @@
 		int n = items.size();
 		populateGrid(itemgrid, items, n);
 		itemBuildLayout.addView(linearLayout);
+		itemBuildViews.add(linearLayout);
 		// Starts at 1 because block 0 was handled above; each block adds its own inflated layout,
 		// in page order.
 		for(int i=1;i<itemBlocks.size();i++)
@@ -157,7 +226,9 @@
 			n = itemList.size();
 			populateGrid(itemgrid, itemList, n);
 			itemBuildLayout.addView(linearLayout);
-		}
+			itemBuildViews.add(linearLayout);
+		}
+		return true;
 	}
 
 	/**
@@ -269,9 +340,20 @@
 		 * Guide-site hero id from getItemBuildId, appended as the hero_id query parameter.
 		 */
 		private int heroid;
+		/**
+		 * Set in doInBackground and read in onPostExecute; stays GUIDE_FAILED when a request
+		 * throws.
+		 */
+		private int outcome = GUIDE_FAILED;
 		public GuideLoader(int heroid)
 		{
 			this.heroid=heroid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showItemBuildStatus("Loading item builds...", false);
 		}
 		@Override
 		protected Document doInBackground(Void... params) {
@@ -292,6 +374,7 @@
 				// A hero without guides gives an empty result: nothing to follow, nothing shown.
 				if(hrefs.isEmpty())
 				{
+					outcome = GUIDE_NONE;
 					return null;
 				}
 				// On a list sorted by decayed score in descending order, the first bg1 entry is
@@ -306,26 +389,41 @@
 						.userAgent(
 								"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
 						.timeout(3000).get();
+				outcome = GUIDE_LOADED;
 				return dotafireDocument;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				// falls back to the guide list page if the guide itself failed to load
-				return dotafireDocument;
+				// the list page holds no item builds, so a failure of either request is reported
+				// as a failed load
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Document result) {
-			// Runs on the UI thread, so views can be added here; a null result, from a failed list
-			// request or an empty list, adds nothing.
+			// Runs on the UI thread, so views can be added here. The outcome picks what the status
+			// line says: a loaded guide hides it, an empty guide list or a guide without item
+			// blocks says so, and a failed request offers a retry.
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					addItemBuilds(result);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (outcome == GUIDE_NONE) {
+				showItemBuildStatus("No guides found for this hero.", false);
+				return;
+			}
+			if (outcome == GUIDE_FAILED || result == null) {
+				showItemBuildStatus("Could not load item builds. Tap to retry.", true);
+				return;
+			}
+			try {
+				if (addItemBuilds(result)) {
+					itemBuildStatus.setVisibility(View.GONE);
+				} else {
+					showItemBuildStatus("This guide has no item builds.", false);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearItemBuilds();
+				showItemBuildStatus("Could not read this guide's item builds.", false);
 			}
 		}
 	}
